The body of animationMoving in MovingSign still reads like Java carried over into Kotlin, and it picks the animated property by a bare string that the compiler cannot check. Make it idiomatic and compile-time checked, with the sign's movement and hiding unchanged.

animationMoving posts a block that computes toPositon and then either slides the view there over 1000 ms or parks it hidden. The logic is sound, but the wording is Java. There is an explicit Runnable wrapper, a curPosition local that is used once, an ani variable repeated on every configuration line, a separate local for the LinearInterpolator, and trailing semicolons. The weakest point is ObjectAnimator.ofFloat(this, "x", ...). The string makes the animator look up the setter by name at run time, so a typo there would compile and only show up as a sign that does not move.

View.X is the typed property for the same value, and ofFloat has an overload that accepts it, so the compiler then checks both the target and the Float type. View is already used here for View.VISIBLE, so no import is needed. An apply block groups duration, interpolator and start() on the animator without naming it each time. I considered the view's own animate().x(...), which is shorter, but it replaces a running animation of the same property, whereas today a second call starts another ObjectAnimator. That would change behaviour, so I stay with ObjectAnimator.

One detail needs care: inside apply the receiver is the animator, so the start value x should be read outside it, as an argument to ofFloat, where it still means the view's position. The range check, the 1000 ms duration, the linear interpolation and both visibility values stay as they are.

With a screen width of 1920, a span of 100, a sign value of 60 and a middle value of 50, toPositon is 1152. Both forms make the view visible and animate it from its current x to 1152. With a middle value of 0, toPositon is 2112, which fails the check against 1920, so a view 150 wide goes to x 2070 and becomes INVISIBLE in both forms. A test should pin down those two cases, checking the final x and the visibility after the posted block and the animation have finished.

@@ -126,26 +126,23 @@
     fun animationMoving(curMiddleValue: Float) {
         // Posting defers the work until after pending layout, so x and width reflect the current
         // layout.
-        post(Runnable {
+        post {
             // Screen centre plus pixels per unit times the offset from the middle value; e.g.
             // width 1920, span 100, sign 60, middle 50 gives 960 + 19.2 × 10 = 1152.
             val toPositon: Float =
                 mScreenWidth / 2 + mScreenWidth / mScreenPValue * (mCurSignValue - curMiddleValue)
-            val curPosition = x;
             if (toPositon < mScreenWidth && toPositon > -width) {
-                visibility = View.VISIBLE;
-                val ani = ObjectAnimator.ofFloat(this, "x", curPosition, toPositon);
-                ani.duration = 1000;
-                val linearInterpolator = LinearInterpolator();
-                ani.interpolator = linearInterpolator;
-                ani.start();
+                visibility = View.VISIBLE
+                ObjectAnimator.ofFloat(this, View.X, x, toPositon).apply {
+                    duration = 1000
+                    interpolator = LinearInterpolator()
+                    start()
+                }
             } else {
-
-                x = mScreenWidth + width;
-                visibility = View.INVISIBLE;
+                x = mScreenWidth + width
+                visibility = View.INVISIBLE
             }
-
-        })
+        }
 
     }
 
